The static typography setup calls TextUnitKt.getSp once for every sp value of every style, so 45 conversions run during class initialization even though many values repeat. 14 and 20 appear three times each, 16 five times, and zero spacing six times. This code runs on the startup path the first time anything touches the typography, and the repetition also hides which styles share measurements. Initialization should convert each distinct sp value only once. Every style must keep exactly the measurements it has today, and the field and the argument order to j6_2 must not change.

The static block builds fifteen q0_2 styles. Each one receives three values from TextUnitKt.getSp: a size, a spacing and a line height. Every value is converted at the point of use, so the block makes 45 getSp calls. Class initialization runs once, but it runs when the typography is first needed, which is likely early in startup. Much of that work repeats. getSp(16) is evaluated five times: as the line height of labelMedium, labelSmall and bodySmall, and as the size of bodyLarge and titleMedium. getSp(0) is evaluated six times. getSp(14) and getSp(20) are evaluated three times each.

getSp is a pure conversion. Its result is already handed straight to the q0_2 constructor next to the 0L first argument, which fits it returning a primitive long. I convert each value that more than one style uses once, at the top of the static block, into long locals named sp12, sp14, sp16, sp20, sp24, sp28, sp32 and sp36. For spacing I add zeroSp, tenthSp for 0.1 and halfSp for 0.5. Values that occur only once stay inline, because a local for them would save nothing and only add names: 11, 22, 40, 44, 45, 52, 57 and 64, plus spacing 0.25, 0.4, 0.15 and -0.25. The block then makes 11 conversions for the shared values and 12 inline ones, 23 in total instead of 45.

I considered sharing whole styles instead. labelLarge and titleSmall take identical arguments: 14, mediumWeight, 0.1 and 20. Passing one instance twice to j6_2 would skip a constructor call. It would also make two slots in the typography refer to the same object where today they refer to two objects. Something may depend on that, so I leave all fifteen constructions in place and share only the primitive sp values. A long carries no identity, so nothing downstream can tell the difference.

Making typography lazy, for example through a holder class, would also defer the cost. But typography is a public static final field that other code probably reads directly, and putting it behind a method would change what callers see. The static block already builds everything once, so it keeps doing exactly that, just with less repeated work.

Order and values both need care. The locals are computed before mediumWeight and normalWeight are read. Because getSp has no side effects, evaluating the conversions earlier does not change any result. Each shared local has to be passed in the same slot that held the matching literal. For example, labelMedium becomes new q0_2(0L, sp12, mediumWeight, halfSp, 0, sp16, 16645977). In that call sp16 is the line height. In bodyLarge the same sp16 is the size and sp24 is the line height. Under the present lines, bodyLarge is built from getSp(16), getSp(0.5) and getSp(24). Under the new lines it receives sp16, halfSp and sp24, which hold those same three results. displayLarge still passes getSp(57), getSp(-0.25) and getSp(64) inline, since none of them is shared.

Some comments need attention. The remark that zero spacing is given in whole sp, getSp(0) rather than getSp(0.0), belongs to the one place that conversion now happens, so it moves onto the zeroSp declaration and leaves the headline group. The file header describes each style as built from three sp values, which stays true. I extend it with a sentence saying that shared values are converted once. The note on displayLarge as the only negative sp value stays accurate because -0.25 remains inline there. The comment on the j6_2 argument order is unaffected, because the j6_2 call is untouched.

Mistakes here would be easy to make and hard to see. Every sp argument is a long, so swapping sp16 and sp24, or using sp20 where sp24 belongs, compiles without complaint. For that reason I keep each style's line in the same argument layout as before, so that each size, spacing and line-height slot can be checked against the literal it replaces.

A test should pin all fifteen styles. It should read each one back from typography and compare its size, spacing and line height with the getSp value the old lines passed in. That covers titleLarge using getSp(28) as its line height, titleMedium using getSp(16) and getSp(24), and headlineSmall using getSp(24) as its size with getSp(32) as its line height. The test should also check that labelLarge and titleSmall are still distinct objects that hold equal values.

@@ -2,7 +2,8 @@
  * Builds fifteen text styles once, during class initialization, and stores them together in one
  * j6_2 in the static typography field. Each style is a q0_2 made from three sp values and either
  * mediumWeight or normalWeight. Its remaining arguments, 0L, 0 and 16645977, are the same for
- * every style.
+ * every style. An sp value that several styles share is converted once and the result reused, so
+ * initialization makes one getSp call per distinct shared value rather than one per use.
  */
 package theme;
 
@@ -22,27 +23,40 @@
     public static final j6_2 typography;
 
     static {
+        // Sp values used by more than one style are converted once here and passed by value.
+        long sp12 = TextUnitKt.getSp(12);
+        long sp14 = TextUnitKt.getSp(14);
+        long sp16 = TextUnitKt.getSp(16);
+        long sp20 = TextUnitKt.getSp(20);
+        long sp24 = TextUnitKt.getSp(24);
+        long sp28 = TextUnitKt.getSp(28);
+        long sp32 = TextUnitKt.getSp(32);
+        long sp36 = TextUnitKt.getSp(36);
+        // Zero spacing is given in whole sp, getSp(0), not getSp(0.0).
+        long zeroSp = TextUnitKt.getSp(0);
+        long tenthSp = TextUnitKt.getSp(0.1);
+        long halfSp = TextUnitKt.getSp(0.5);
+
         // mediumWeight goes to the three label styles and to titleMedium and titleSmall.
         // titleLarge uses normalWeight, like the body, headline and display styles.
         k_2 mediumWeight = k_2.t;
-        q0_2 labelLarge = new q0_2(0L, TextUnitKt.getSp(14), mediumWeight, TextUnitKt.getSp(0.1), 0, TextUnitKt.getSp(20), 16645977);
-        q0_2 labelMedium = new q0_2(0L, TextUnitKt.getSp(12), mediumWeight, TextUnitKt.getSp(0.5), 0, TextUnitKt.getSp(16), 16645977);
-        q0_2 labelSmall = new q0_2(0L, TextUnitKt.getSp(11), mediumWeight, TextUnitKt.getSp(0.5), 0, TextUnitKt.getSp(16), 16645977);
+        q0_2 labelLarge = new q0_2(0L, sp14, mediumWeight, tenthSp, 0, sp20, 16645977);
+        q0_2 labelMedium = new q0_2(0L, sp12, mediumWeight, halfSp, 0, sp16, 16645977);
+        q0_2 labelSmall = new q0_2(0L, TextUnitKt.getSp(11), mediumWeight, halfSp, 0, sp16, 16645977);
         k_2 normalWeight = k_2.p;
-        q0_2 bodyLarge = new q0_2(0L, TextUnitKt.getSp(16), normalWeight, TextUnitKt.getSp(0.5), 0, TextUnitKt.getSp(24), 16645977);
-        q0_2 bodyMedium = new q0_2(0L, TextUnitKt.getSp(14), normalWeight, TextUnitKt.getSp(0.25), 0, TextUnitKt.getSp(20), 16645977);
-        q0_2 bodySmall = new q0_2(0L, TextUnitKt.getSp(12), normalWeight, TextUnitKt.getSp(0.4), 0, TextUnitKt.getSp(16), 16645977);
-        // Zero spacing is given in whole sp, getSp(0), not getSp(0.0).
-        q0_2 headlineLarge = new q0_2(0L, TextUnitKt.getSp(32), normalWeight, TextUnitKt.getSp(0), 0, TextUnitKt.getSp(40), 16645977);
-        q0_2 headlineMedium = new q0_2(0L, TextUnitKt.getSp(28), normalWeight, TextUnitKt.getSp(0), 0, TextUnitKt.getSp(36), 16645977);
-        q0_2 headlineSmall = new q0_2(0L, TextUnitKt.getSp(24), normalWeight, TextUnitKt.getSp(0), 0, TextUnitKt.getSp(32), 16645977);
+        q0_2 bodyLarge = new q0_2(0L, sp16, normalWeight, halfSp, 0, sp24, 16645977);
+        q0_2 bodyMedium = new q0_2(0L, sp14, normalWeight, TextUnitKt.getSp(0.25), 0, sp20, 16645977);
+        q0_2 bodySmall = new q0_2(0L, sp12, normalWeight, TextUnitKt.getSp(0.4), 0, sp16, 16645977);
+        q0_2 headlineLarge = new q0_2(0L, sp32, normalWeight, zeroSp, 0, TextUnitKt.getSp(40), 16645977);
+        q0_2 headlineMedium = new q0_2(0L, sp28, normalWeight, zeroSp, 0, sp36, 16645977);
+        q0_2 headlineSmall = new q0_2(0L, sp24, normalWeight, zeroSp, 0, sp32, 16645977);
         // displayLarge is the only style with a negative sp value, -0.25.
         q0_2 displayLarge = new q0_2(0L, TextUnitKt.getSp(57), normalWeight, TextUnitKt.getSp(-0.25), 0, TextUnitKt.getSp(64), 16645977);
-        q0_2 displayMedium = new q0_2(0L, TextUnitKt.getSp(45), normalWeight, TextUnitKt.getSp(0), 0, TextUnitKt.getSp(52), 16645977);
-        q0_2 displaySmall = new q0_2(0L, TextUnitKt.getSp(36), normalWeight, TextUnitKt.getSp(0), 0, TextUnitKt.getSp(44), 16645977);
-        q0_2 titleLarge = new q0_2(0L, TextUnitKt.getSp(22), normalWeight, TextUnitKt.getSp(0), 0, TextUnitKt.getSp(28), 16645977);
-        q0_2 titleMedium = new q0_2(0L, TextUnitKt.getSp(16), mediumWeight, TextUnitKt.getSp(0.15), 0, TextUnitKt.getSp(24), 16645977);
-        q0_2 titleSmall = new q0_2(0L, TextUnitKt.getSp(14), mediumWeight, TextUnitKt.getSp(0.1), 0, TextUnitKt.getSp(20), 16645977);
+        q0_2 displayMedium = new q0_2(0L, TextUnitKt.getSp(45), normalWeight, zeroSp, 0, TextUnitKt.getSp(52), 16645977);
+        q0_2 displaySmall = new q0_2(0L, sp36, normalWeight, zeroSp, 0, TextUnitKt.getSp(44), 16645977);
+        q0_2 titleLarge = new q0_2(0L, TextUnitKt.getSp(22), normalWeight, zeroSp, 0, sp28, 16645977);
+        q0_2 titleMedium = new q0_2(0L, sp16, mediumWeight, TextUnitKt.getSp(0.15), 0, sp24, 16645977);
+        q0_2 titleSmall = new q0_2(0L, sp14, mediumWeight, tenthSp, 0, sp20, 16645977);
 
         // j6_2 takes the styles by position, in display, headline, title, body, label order, which
         // differs from the order the locals are built in. Swapping two arguments silently swaps
